The constraint callbacks in ChainConstraints probably run on every layout pass, so each call should do as little as it can. Today every id repeats the same null check and field read in its own branch. Ids 0 and 3 carry two identical copies of the three-link body. On top of that, headerConstraints wraps spreadChain in a forwarding object, which adds an extra call to each header layout. The invoke path should be lean and free of duplication, while every id makes exactly the links it makes today, with the same exceptions. headerConstraints may become the same object as spreadChain.

Right now `invoke` casts its argument to L1.c_2 and then switches on the final `$r8$classId`. Each of the four branches opens with the same two lines: `Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs")` and a read of `constrainAs.c` into a local. After that, branch 0 and the default branch run identical bodies. Each links `e_3` to `c.e` through ReaderOptions, then `d` to `c.d` through InvoiceConstraints, then hands the `chainSpread$default` result for `f` and `c.f` to `b`. The only difference is the local names, from `constraintAnchor` through `constraintAnchor6`.

That duplication is the cost I want to remove. The method body is roughly twice as long as the work it describes. A callback that runs on every layout pass is exactly the kind of small, hot method the runtime wants to inline into its caller. A bloated body makes that less likely. The repeated check and field read also give the reader four places to keep in sync instead of one.

The second cost is `headerConstraints = spreadChain::invoke`. ChainConstraints already implements app.functions.Function1, so the method reference builds a separate object whose only job is to forward to `spreadChain.invoke`. Every header layout pays for one extra virtual call through that wrapper, and the call site sees two receiver types where one would do. Assigning `spreadChain` itself gives the same type and the same behaviour. It also means the header call site and the other ChainConstraints call sites share a single class. Callers only read the field and store it as an app.functions.Function1, so that keeps compiling. The one observable change is identity: `headerConstraints == spreadChain` becomes true. I state that in the field's comment. I know of nothing that depends on the two being distinct objects.

For the switch itself, I hoist the null check and the `c` read above the `switch`. Then I let id 0 fall into `default` by dropping `case 0` entirely. I considered keeping `case 0:` as an empty label stacked on `default:`. Leaving it out is shorter and means the same thing, because `default` catches every id that is not 1 or 2. The comment above the instances says "Any id other than 0, 1 or 2 falls into the default branch", which becomes incomplete, since 0 now does too. I rewrite it so 0 is named as one of the ids that take the default. The comment inside the old case 0 says "Only branch 0 and the default branch add this third link". That becomes "Only the default branch, which serves ids 0 and 3". I move the remark about the shared `0.0F` and `6` arguments into the default branch with it.

Order of failure has to stay exactly as it is. The cast still comes first, so a non-L1.c_2 argument still throws ClassCastException before anything else. A null still passes the cast and is then rejected by `checkNotNullParameter` with the same parameter name, which is now the very next statement. The comment on the cast already says this and stays true. The read of `c` still happens after the check, so a null never reaches a field access. Within each branch, the helpers are called in the same order with the same arguments: `0.0F`, `6` and the `"spread"` label.

The `case 1` and `case 2` bodies shrink to their links, using the shared `constraintRefs` local instead of `constraintRefs2` and `constraintRefs3`. I also inline the anchor locals in the default branch, since each is used exactly once. Their declared types were only L1.e_2 for `c.e` and L1.f for `c.d` and `c.f`, and inlining passes the same values to the same helper overloads. I keep the existing comment on case 2 about the InvoiceConstraints helper taking `f` instead of `d`, because it still describes what that branch does.

Take an example with `horizontalBottom`, id 2, called with a non-null receiver. Today it checks the receiver, reads `c` into `constraintRefs3`, links `e_3` to `c.e`, links `f` to `c.f` and returns `Unit.INSTANCE`. After the change it checks the receiver, reads `c` into `constraintRefs`, then switches. Case 2 makes the same two links in the same order and returns `Unit.INSTANCE`.

Now take `headerConstraints.invoke(receiver)`. Today it enters the wrapper's invoke, which calls `spreadChain.invoke`, which reaches `case 0` and makes three links. After the change the call lands directly in `spreadChain.invoke`, misses cases 1 and 2, and runs the default body. That body makes the same three links: `e_3`→`c.e`, `d`→`c.d`, then `b` with the spread chain on `f`/`c.f`.

`spreadChainAlt`, id 3, took `default` before and still does, so it keeps matching id 0. An id of 0 with a null argument still fails on the check before the switch, just as it failed inside `case 0` before.

A test should pin, for each of the four instances, which helpers get called on which receiver fields and in what order. It should cover `headerConstraints` as well. It should also check that a null argument throws the same NullPointerException with `$this$constrainAs`, and that a wrong type throws ClassCastException. A further assertion can confirm that `headerConstraints` is `spreadChain`, since that identity is now part of the contract.

@@ -17,8 +17,8 @@
 
 public final class ChainConstraints implements app.functions.Function1 {
     /**
-     * Only ids 0 to 3 are created here. Any id other than 0, 1 or 2 falls into the default branch,
-     * so spreadChainAlt (id 3) behaves exactly like spreadChain (id 0).
+     * Only ids 0 to 3 are created here. Any id other than 1 or 2, including 0, takes the default
+     * branch, so spreadChainAlt (id 3) behaves exactly like spreadChain (id 0).
      */
     public static final ChainConstraints spreadChain = new ChainConstraints(0);
     public static final ChainConstraints horizontalVertical = new ChainConstraints(1);
@@ -26,9 +26,11 @@
     public static final ChainConstraints spreadChainAlt = new ChainConstraints(3);
     /**
      * A header pinned to the parent's top and both sides: the spread chain (0), as the party form's
-     * header uses it. Its callers cast it to app.functions.Function1, so it is one.
+     * header uses it. Its callers cast it to app.functions.Function1, so it is one. It is the
+     * spreadChain instance itself rather than a method reference, so each call reaches invoke
+     * directly instead of going through a forwarding wrapper.
      */
-    public static final app.functions.Function1 headerConstraints = spreadChain::invoke;
+    public static final app.functions.Function1 headerConstraints = spreadChain;
     /**
      * The field is final and is read by the switch on every call, so each instance always runs the
      * same branch.
@@ -44,45 +46,31 @@
         // An argument that is not an L1.c_2 fails here with ClassCastException; a null argument
         // passes the cast and is then rejected by the checkNotNullParameter call that follows.
         L1.c_2 constrainAs = (L1.c_2) obj;
+        // Every id makes the same null check and reads the same c, so both happen once here
+        // instead of in each branch.
+        Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
+        L1.d_2 constraintRefs = constrainAs.c;
         switch (this.$r8$classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                L1.d_2 constraintRefs = constrainAs.c;
-                L1.e_2 constraintAnchor = constraintRefs.e;
-                // Links the receiver's e_3 to c.e, then its d to c.d; both helpers get the same
-                // 0.0F and 6 arguments.
-                ReaderOptions.constrainTo$default(constrainAs.e_3, constraintAnchor, 0.0F, 6);
-                L1.f constraintAnchor2 = constraintRefs.d;
-                InvoiceConstraints.constrainTo$default(constrainAs.d, constraintAnchor2, 0.0F, 6);
-                L1.f constraintAnchor3 = constraintRefs.f;
-                // Only branch 0 and the default branch add this third link: the result of
-                // chainSpread on f and c.f, labelled "spread", is handed to the receiver's b.
-                constrainAs.b(ComposableUtils.chainSpread$default(constrainAs.f, constraintAnchor3, 0.0F, 6, "spread"));
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                L1.d_2 constraintRefs2 = constrainAs.c;
-                ReaderOptions.constrainTo$default(constrainAs.e_3, constraintRefs2.e, 0.0F, 6);
-                InvoiceConstraints.constrainTo$default(constrainAs.d, constraintRefs2.d, 0.0F, 6);
+                ReaderOptions.constrainTo$default(constrainAs.e_3, constraintRefs.e, 0.0F, 6);
+                InvoiceConstraints.constrainTo$default(constrainAs.d, constraintRefs.d, 0.0F, 6);
                 // Id 1 stops after the e_3 and d links and adds no f link.
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                L1.d_2 constraintRefs3 = constrainAs.c;
-                ReaderOptions.constrainTo$default(constrainAs.e_3, constraintRefs3.e, 0.0F, 6);
+                ReaderOptions.constrainTo$default(constrainAs.e_3, constraintRefs.e, 0.0F, 6);
                 // Id 2 passes f and c.f to the same InvoiceConstraints helper that the other
                 // branches use for d, makes no d link, and skips chainSpread.
-                InvoiceConstraints.constrainTo$default(constrainAs.f, constraintRefs3.f, 0.0F, 6);
+                InvoiceConstraints.constrainTo$default(constrainAs.f, constraintRefs.f, 0.0F, 6);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                L1.d_2 constraintRefs4 = constrainAs.c;
-                L1.e_2 constraintAnchor4 = constraintRefs4.e;
-                ReaderOptions.constrainTo$default(constrainAs.e_3, constraintAnchor4, 0.0F, 6);
-                L1.f constraintAnchor5 = constraintRefs4.d;
-                InvoiceConstraints.constrainTo$default(constrainAs.d, constraintAnchor5, 0.0F, 6);
-                L1.f constraintAnchor6 = constraintRefs4.f;
-                constrainAs.b(ComposableUtils.chainSpread$default(constrainAs.f, constraintAnchor6, 0.0F, 6, "spread"));
+                // Ids 0 and 3 land here. Links the receiver's e_3 to c.e, then its d to c.d; both
+                // helpers get the same 0.0F and 6 arguments.
+                ReaderOptions.constrainTo$default(constrainAs.e_3, constraintRefs.e, 0.0F, 6);
+                InvoiceConstraints.constrainTo$default(constrainAs.d, constraintRefs.d, 0.0F, 6);
+                // Only the default branch, which serves ids 0 and 3, adds this third link: the
+                // result of chainSpread on f and c.f, labelled "spread", is handed to the
+                // receiver's b.
+                constrainAs.b(ComposableUtils.chainSpread$default(constrainAs.f, constraintRefs.f, 0.0F, 6, "spread"));
                 return Unit.INSTANCE;
         }
     }
